The state-saving setup in the application's onCreate is hard to read. Two anonymous handler classes are written inline just to pass object state and view state through to Icepick. That is four forwarding methods spread over close to thirty lines, wedged between the SDK initialisation and the creation of the shared services. As a result the startup order is hard to follow.

I would like the Icepick forwarding to be written once, outside onCreate, so that onCreate reads as a short sequence of setup steps. Behaviour must not change: the same calls, with the same arguments, in the same order.

Right now onCreate hands Bridge.initialize three arguments: the application context, an anonymous SavedStateHandler and an anonymous ViewSavedStateHandler. Each anonymous class has two overridden methods, and each method is one line that calls the matching Icepick method with the same target and state. The object handler returns nothing. The view handler returns whatever Parcelable Icepick gives back. So the only logic here is forwarding, yet it takes up close to half of onCreate, between Places.initialize and the block that sets sApp and mContext.

That layout hurts because onCreate's real job is ordering. A comment further down warns that the static references are set only after the SDKs are initialised. Another notes that the request queue must exist before the station service. Those ordering rules are what a reader needs to see, and the inline handlers push them apart. The two handlers also repeat the same idea twice, save and restore forwarded to Icepick, split only because Bridge takes two interface types.

My plan is one private static nested class that implements both SavedStateHandler and ViewSavedStateHandler. I will keep a single static final instance of it and pass that instance to Bridge in both handler positions. The two interfaces can share one class because their methods do not clash. The object-side methods take Object and Bundle. The view-side methods are generic over T extends View and take and return a Parcelable. They are plain overloads with different erasures, so the four overrides sit side by side with no ambiguity. Inside the class the calls stay qualified as Icepick.saveInstanceState and Icepick.restoreInstanceState. Each call resolves to the same Icepick overload it reaches today: an Object target with a Bundle in one pair, a View subtype with a Parcelable in the other.

I also considered two smaller routes. One is to move the existing pair of anonymous classes into a private helper method and call that from onCreate. That only moves the repetition somewhere else. The other is lambdas. They do not work for the view handler, because its methods are generic, and a lambda cannot implement a generic functional method. One named class covering both roles is the smallest shape that removes the repeated forwarding and leaves a single call in onCreate.

The handler keeps no state. Every method just forwards its arguments, so sharing one static instance is safe, and it can exist before onCreate runs. It does not touch sApp, mContext or anything else that is null early. The comment above the Bridge call describes one handler for objects and one for views, which will no longer be true. I will reword it to say that one handler covers both and only forwards to Icepick. The field and the class each get a short javadoc in the file's style, with tabs and the same brace layout.

Callers see nothing different. Bridge.initialize still gets getApplicationContext() and is still called right after Places.initialize and before sApp and mContext are assigned. For an object target with a Bundle, saveInstanceState today goes from the anonymous SavedStateHandler to Icepick.saveInstanceState(target, state) and returns nothing. After the change it goes from IcepickStateHandler to the same call, with the same result. For a view target with a Parcelable, restoreInstanceState today returns Icepick.restoreInstanceState(view, state) from the anonymous ViewSavedStateHandler. After the change it returns that same value from the shared instance. The only visible difference is that Bridge now holds one handler object in two roles instead of two objects.

The existing application test should keep passing unchanged. It checks that getApplication returns the running instance and that getAppContext, getRequestQueue, getStationService, getStreamModel and getDatabase are non-null. It also checks that the first log line carries the version. None of those depend on how the Bridge handlers are built, and the order of calls in onCreate stays the same.

A useful new test would round-trip an object with an Icepick-annotated field through Bridge's save and restore and check that the field comes back. It should also do the same for a view's Parcelable, to pin down that the single handler still serves both roles. No new imports are needed, because Bundle, Parcelable, View, SavedStateHandler, ViewSavedStateHandler and Icepick are already imported.

@@ -61,6 +61,11 @@
 
 	private EpisodeDbHelper mEpisodeDbHelper;
 
+	/**
+	 * Stateless handler shared by Bridge for both object and view state.
+	 */
+	private static final IcepickStateHandler ICEPICK_HANDLER = new IcepickStateHandler();
+
 	public static MtgRadioApplication getApplication() {
 		return sApp;
 	}
@@ -88,32 +93,9 @@
 
 		Places.initialize(getApplicationContext(), getString(R.string.google_places_api_key));
 
-		// Bridge is given one handler for objects and one for views, and each of them only
-		// forwards the target and its Bundle or Parcelable to Icepick.
-		Bridge.initialize(
-				getApplicationContext(),
-				new SavedStateHandler() {
-					@Override
-					public void saveInstanceState(Object target, Bundle state) {
-						Icepick.saveInstanceState(target, state);
-					}
-
-					@Override
-					public void restoreInstanceState(Object target, Bundle state) {
-						Icepick.restoreInstanceState(target, state);
-					}
-				},
-				new ViewSavedStateHandler() {
-					@Override
-					public <T extends View> Parcelable saveInstanceState(T target, Parcelable state) {
-						return Icepick.saveInstanceState(target, state);
-					}
-
-					@Override
-					public <T extends View> Parcelable restoreInstanceState(T target, Parcelable state) {
-						return Icepick.restoreInstanceState(target, state);
-					}
-				});
+		// Bridge is given one handler for both objects and views, and it only forwards the
+		// target and its Bundle or Parcelable to Icepick.
+		Bridge.initialize(getApplicationContext(), ICEPICK_HANDLER, ICEPICK_HANDLER);
 
 		// The static references are set only after the SDKs are initialised, so getApplication and
 		// getAppContext return null for any code running before this line.
@@ -187,4 +169,31 @@
 		return versionName;
 	}
 
+	/**
+	 * Forwards saved state of objects and views to Icepick on behalf of Bridge.
+	 */
+	private static final class IcepickStateHandler implements SavedStateHandler,
+			ViewSavedStateHandler {
+
+		@Override
+		public void saveInstanceState(Object target, Bundle state) {
+			Icepick.saveInstanceState(target, state);
+		}
+
+		@Override
+		public void restoreInstanceState(Object target, Bundle state) {
+			Icepick.restoreInstanceState(target, state);
+		}
+
+		@Override
+		public <T extends View> Parcelable saveInstanceState(T target, Parcelable state) {
+			return Icepick.saveInstanceState(target, state);
+		}
+
+		@Override
+		public <T extends View> Parcelable restoreInstanceState(T target, Parcelable state) {
+			return Icepick.restoreInstanceState(target, state);
+		}
+	}
+
 }
